The example tests check which worlds each render draws, but they never check what the search box itself shows. A box that drops typed characters, keeps text after backspacing, or picks up text typed while it was unfocused would pass as long as the list happened to come out right. The tests should also check the box's text after typing, backing out and clicking. One case should type a search key in two parts and then delete it, to show that the box and the list stay in step.

The helper `run` starts the example in a separate JVM and feeds it commands. It splits the output into one string per render, cutting before each `text "` title line. `worlds` then pulls the `world: ` lines out of a render, and nearly every assertion in the class goes through it. The search box is only checked in the first test, with `contains` on strings such as "search box at 60,11 focused: " and "search box at 60,11 not focused: \n". Only the second of those pins anything after the colon.

That leaves a real gap. In `openingTheScreenAddsAFocusedSearchBoxAndMovesTheTitleUp` the comment says the text typed after the outside click is ignored. The test only shows this through `worlds(renders.get(2))` still being ALL. If "Beta" reached the box while the list failed to refilter, that assertion would still pass. Likewise, in `typingKeepsTheWorldsWhoseNamesContainTheText`, "back 2" is judged only by the full list coming back. A box still holding "e" would match all four names? No: "e" matches only Beta and apex, so that case is covered. But a box left with stray text that happens to match every name would not be caught. The text in the box is what the user sees, and it is the input to the filter, so it deserves its own check.

I will add a small private helper, `searchText`, next to `worlds`. It finds the line starting with "search box at " and returns what follows "focused: ". The same substring ends both the focused and the not-focused forms, so one `indexOf` covers both. The helper adds 9 for the length of "focused: ". If a render has no box line, the helper calls JUnit's `fail`, with the render in the message. `fail` is generic in its return type, so it can stand as the return value. I match the file's habit of a braceless for loop with an if on one line.

I considered widening the existing `contains` checks to include the text and the newline. That works for one render, but it repeats the position "60,11" in every assertion. It also gives a poor failure message, the whole render rather than the two differing strings. A helper returning just the text gives `assertEquals` a clear expected and actual. It also leaves the position and focus checks exactly where they are; none of them is loosened or removed.

In the first test I add assertions that the box is empty in render 0, before anything is typed. It stays empty in render 2, after "type Beta" while unfocused, and in render 3, after the click at 60,11 refocuses it. Today render 2 is only checked through the list. After the change, a box showing "Beta" there fails with expected "" and actual "Beta". In the typing test, render 1 after "type et" must show "et", render 2 after "back 2" must show "", and render 3 after "type A" must show "A". These sit alongside the world checks that are already there.

The new case runs "type mode", "type =C", "back 6". It checks that the box shows "mode" after the first command and "mode=C" after the second, that the list then holds only Beta, and that six deletions leave an empty box and the full list again. "mode=C" is exactly six characters long. I deliberately assert nothing about the list after just "mode". Whether a bare key name is matched as free text is not something this class pins down elsewhere, and guessing it would make the test rest on behaviour nobody has specified.

Because the new test reads renders by index, I first assert that there are four renders. The message is the joined output, as `lastWorlds` does. A crash in the example then shows its stack trace instead of an IndexOutOfBoundsException.

An edge case is output with carriage returns, which would leave "\r" on the returned text. `worlds` already splits on "\n" alone and the first test already expects ": \n", so the example evidently writes bare newlines. The helper takes the first box line only, and each render is expected to draw the box once.

@@ -56,6 +56,12 @@
         return worlds;
     }
     
+    /** The text that a render's search box shows, after its position and focus. */
+    private static String searchText(String render) {
+        for (String line : render.split("\n")) if (line.startsWith("search box at ")) return line.substring(line.indexOf("focused: ") + 9);
+        return fail("no search box in " + render);
+    }
+    
     private static List<String> lastWorlds(String... commands) throws IOException {
         List<String> renders = run(commands);
         // One render comes first, plus one per command; the whole output is the failure message.
@@ -73,9 +79,12 @@
         assertTrue(renders.get(0).startsWith("text \"Select World\" at 160,2\n"), renders.get(0));
         assertTrue(renders.get(0).contains("search box at 60,11 focused: "), renders.get(0));
         assertEquals(ALL, worlds(renders.get(0)));
+        assertEquals("", searchText(renders.get(0)));
         assertTrue(renders.get(1).contains("search box at 60,11 not focused: \n"), renders.get(1));
         assertEquals(ALL, worlds(renders.get(2)));
+        assertEquals("", searchText(renders.get(2)));
         assertTrue(renders.get(3).contains("search box at 60,11 focused: "), renders.get(3));
+        assertEquals("", searchText(renders.get(3)));
     }
     
     @Test
@@ -84,8 +93,11 @@
         // case.
         List<String> renders = run("type et", "back 2", "type A");
         assertEquals(Arrays.asList("Beta"), worlds(renders.get(1)));
+        assertEquals("et", searchText(renders.get(1)));
         assertEquals(ALL, worlds(renders.get(2)));
+        assertEquals("", searchText(renders.get(2)));
         assertEquals(Arrays.asList("Alpha"), worlds(renders.get(3)));
+        assertEquals("A", searchText(renders.get(3)));
     }
     
     @Test
@@ -98,4 +110,16 @@
         assertEquals(Arrays.asList(), lastWorlds("type mode=X"));
     }
     
+    @Test
+    void aSearchKeyTypedInPartsShowsInTheBoxAndBackingOutRestoresTheList() throws IOException {
+        // The box shows each part as typed; back 6 deletes the whole of mode=C.
+        List<String> renders = run("type mode", "type =C", "back 6");
+        assertEquals(4, renders.size(), String.join("", renders));
+        assertEquals("mode", searchText(renders.get(1)));
+        assertEquals("mode=C", searchText(renders.get(2)));
+        assertEquals(Arrays.asList("Beta"), worlds(renders.get(2)));
+        assertEquals("", searchText(renders.get(3)));
+        assertEquals(ALL, worlds(renders.get(3)));
+    }
+    
 }
